Reading a TenoTips row today always means loading and parsing the message's extra-data map and attachment list, even when the caller only needs the plain fields, such as the text and the read status. A query that leaves those two columns out fails outright. Subclasses should be able to read a row without that JSON, using a ready set of columns to query. They should also be able to save such a lightly read entity back without disturbing the stored extra data and attachments. Full reads and writes must keep working as they do now, and the table layout must not change.

The conversion from row to entity is all or nothing at the moment. cursorToEntity reads the plain columns and, in the same block, pulls MsgExtraData and Attachments as text and hands each to JSONParser with a TypeToken type. Every row that passes through it therefore pays for two JSON parses, whether or not the caller looks at messageExtraData or attachments. TenoTipsDAO fills a list by calling cursorToEntity for each row, so that cost probably grows with the number of tips loaded.

A caller cannot avoid this by writing a narrower query. The column lookups use getColumnIndexOrThrow, and the comment above the method says that a column missing from the query raises IllegalArgumentException. Selecting only the plain columns is thus an error today and saves nothing. The need is for a supported way to read a row in a lighter form, with a column set that is known to match what gets read.

The obvious small fix is to make the lookups lenient: use getColumnIndex, and skip whatever comes back as -1. I don't want that. It would turn a misspelt or forgotten column into a silently defaulted field for every existing caller, where today there is an immediate exception. Strictness is worth keeping, so I prefer two forms, each with a fixed set of columns that it insists on.

The natural dividing line is already in the code. Two of the columns hold serialized JSON, and the others are plain strings and integers. The lighter form, which I call a summary, is every column except MsgExtraData and Attachments. cursorToSummary takes over the plain reads, and cursorToEntity becomes a call to it followed by the two JSON reads. That way the plain columns are still read in one place, and the two forms cannot drift apart.

The column set goes next to the table name as SUMMARY_COLUMNS, a string array of fourteen names including Id. An array is what the platform's query methods take as a projection. A caller that writes raw SQL can join the names with commas. I keep it protected, like most of the column names, because the users are subclasses. The method and the array have to agree, so the class comment must say that a new plain column belongs in both.

Reading lightly creates a trap on the way back, and this is the part that matters most. An entity from cursorToSummary holds in messageExtraData and attachments whatever construction put there, not what the row stores. TenoTipsDAO updates rows with setContentValue, matching on TenoTipId, and that method serializes both fields unconditionally. A lightly read entity saved that way would overwrite the real attachments with a serialized default.

So the write side needs the same split. setSummaryContentValue builds the values for the plain columns only, and setContentValue starts from its result and adds the two JSON entries. An SQL update touches only the columns it is given, so the stored JSON survives. I considered having setContentValue skip the JSON entries when the fields are null, but then a caller who clears the attachments on purpose by setting null would no longer get that written, which is a change in what full updates do.

Take a row with TenoTipId "t1", Text "Hello", MsgReadStatus 0 and MsgExtraData {"color":"red"}. Query it today without MsgExtraData and Attachments, and cursorToEntity throws IllegalArgumentException on the MsgExtraData lookup. With the new code, the same row queried with SUMMARY_COLUMNS and passed to cursorToSummary gives an entity whose messageText is "Hello" and whose readStatus is 0, and JSONParser is never called.

Now set readStatus to 1 on that entity and save it. The values from setSummaryContentValue carry thirteen keys, with MsgReadStatus at 1 and no MsgExtraData key, so after the update the row still holds {"color":"red"}. If the same entity went through setContentValue, it would carry fifteen keys, and MsgExtraData would be replaced by the JSON of the constructed default. The method comments have to state this pairing, since the type of the entity does not show which way it was read.

The summary values are for updates only. Inserting with them would leave both JSON columns NULL, where a full insert stores whatever getToJSON returns. I say so in the comment and leave the inserts in TenoTipsDAO alone. The existing full methods keep their names, parameters and return types, so the callers there compile as before and still get complete entities and complete values.

A few small behaviours deserve a check. A null cursor still yields a freshly constructed entity from both read methods, because cursorToSummary handles it and cursorToEntity guards its own two reads with the same condition. In a full read, the two status columns are now read before the JSON instead of after it. That only shows when a query lacks several columns at once, in which case the exception may name a different one first. ContentValues is keyed by column name, so the order of the puts does not affect the stored row.

Some comments need to follow the code. The note on isReply says the stored 1 or 0 matches the == 1 check in cursorToEntity, and that check now sits in cursorToSummary. The class comment's advice on adding a column also changes, because plain and JSON columns are now handled in different methods. The remark about changing both sides when an element type changes stays with the JSON puts and still points at cursorToEntity, where the TypeToken types remain.

A test should pin the pairing more than the individual fields. I would insert a full entity with a non-empty map and one attachment, read it with SUMMARY_COLUMNS, change readStatus, update with the summary values, then read the whole row and expect both the new status and the original map and attachment. A second case should confirm that cursorToEntity still throws when given a cursor that holds only the summary columns. A third should compare SUMMARY_COLUMNS plus the two JSON names with the columns of the created table, so that a forgotten column is caught.

@@ -4,7 +4,10 @@
  * spread across flat columns: its own fields, the fields of its nested node and the fields of its
  * nested message. The message's extra-data map and attachment list are stored as JSON text through
  * JSONParser. setContentValue produces the values for a write and cursorToEntity rebuilds an
- * entity from a read, so a new column has to be added to the create statement and to both methods.
+ * entity from a read. Both build on a summary form, setSummaryContentValue and cursorToSummary,
+ * which covers every column except the two JSON ones and goes with the SUMMARY_COLUMNS projection.
+ * A new plain column has to be added to the create statement, to SUMMARY_COLUMNS and to both
+ * summary methods; a new JSON column to the create statement, setContentValue and cursorToEntity.
  */
 package com.lanrodor.commons.database.schema;
 
@@ -39,6 +42,17 @@
     protected static final String COLUMN_MESSAGE_DELIVERY_STATUS = "MsgDeliveryStatus";
     public static final String TABLE_TENOTIPS = "TenoTips";
 
+    /**
+     * The projection for a query whose rows go to cursorToSummary: every column of the table except
+     * MsgExtraData and Attachments, the two that hold JSON text.
+     */
+    protected static final String[] SUMMARY_COLUMNS = {
+            COLUMN_ID, COLUMN_TENOTIPID, COLUMN_TENOTIPSESIONID, COLUMN_CREATEDATE,
+            COLUMN_SENDERJID, COLUMN_NODEID, COLUMN_GROUPID, COLUMN_ISTHISREPLY,
+            COLUMN_MESSAGETYPE, COLUMN_MIMETYPE, COLUMN_SUBJECT, COLUMN_TEXT,
+            COLUMN_MESSAGE_READ_STATUS, COLUMN_MESSAGE_DELIVERY_STATUS
+    };
+
 
     /**
      * Has no IF NOT EXISTS, so it must run only when the table is first created; executing it
@@ -54,13 +68,36 @@
             + " TEXT, " + COLUMN_ATTACHMENTS + " TEXT, " +COLUMN_MESSAGE_READ_STATUS + " INT, "+ COLUMN_MESSAGE_DELIVERY_STATUS + " INT )";
 
     /**
+     * Rebuilds the whole entity: the summary columns through cursorToSummary, then the two JSON
+     * columns. The rules there about a null cursor and about columns left out of the query hold
+     * here as well.
+     */
+    protected TenoTipsEntity cursorToEntity(Cursor cursor) {
+        TenoTipsEntity tenoTipsEntity = cursorToSummary(cursor);
+        if (cursor != null) {
+            // The anonymous TypeToken subclass keeps the generic type Map<String, String>
+            // available at runtime, so the JSON text is parsed into a typed map. The attachments
+            // line below does the same for List<Attachment>.
+            tenoTipsEntity.message.messageExtraData = JSONParser.getFromJSON(cursor.getString(cursor.getColumnIndexOrThrow(TenoTipsSchema.COLUMN_MESSAGE_EXTRA_DATA)), new TypeToken<Map<String, String>>() {
+            }.getType());
+            tenoTipsEntity.message.attachments = JSONParser.getFromJSON(cursor.getString(cursor.getColumnIndexOrThrow(TenoTipsSchema.COLUMN_ATTACHMENTS)), new TypeToken<List<Attachment>>() {
+            }.getType());
+        }
+        return tenoTipsEntity;
+    }
+
+    /**
+     * Rebuilds an entity from a row read with SUMMARY_COLUMNS. message.messageExtraData and
+     * message.attachments are not read and keep what construction gave them, so an entity from
+     * here goes back to the table through setSummaryContentValue, not setContentValue.
+     *
      * A null cursor does not throw; it yields a freshly constructed entity with its default
      * values. Otherwise the cursor must be on a row, and getColumnIndexOrThrow raises
      * IllegalArgumentException if the query left out any column read here. The node and message
      * objects of the new entity are written into directly, so they must already exist after
      * construction.
      */
-    protected TenoTipsEntity cursorToEntity(Cursor cursor) {
+    protected TenoTipsEntity cursorToSummary(Cursor cursor) {
         TenoTipsEntity tenoTipsEntity = new TenoTipsEntity();
         if (cursor != null) {
             tenoTipsEntity.id = cursor.getInt(cursor.getColumnIndexOrThrow(TenoTipsSchema.COLUMN_ID));
@@ -76,13 +113,6 @@
             tenoTipsEntity.message.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(TenoTipsSchema.COLUMN_MIMETYPE));
             tenoTipsEntity.message.subject = cursor.getString(cursor.getColumnIndexOrThrow(TenoTipsSchema.COLUMN_SUBJECT));
             tenoTipsEntity.message.messageText = cursor.getString(cursor.getColumnIndexOrThrow(TenoTipsSchema.COLUMN_TEXT));
-            // The anonymous TypeToken subclass keeps the generic type Map<String, String>
-            // available at runtime, so the JSON text is parsed into a typed map. The attachments
-            // line below does the same for List<Attachment>.
-            tenoTipsEntity.message.messageExtraData = JSONParser.getFromJSON(cursor.getString(cursor.getColumnIndexOrThrow(TenoTipsSchema.COLUMN_MESSAGE_EXTRA_DATA)), new TypeToken<Map<String, String>>() {
-            }.getType());
-            tenoTipsEntity.message.attachments = JSONParser.getFromJSON(cursor.getString(cursor.getColumnIndexOrThrow(TenoTipsSchema.COLUMN_ATTACHMENTS)), new TypeToken<List<Attachment>>() {
-            }.getType());
             tenoTipsEntity.message.readStatus = cursor.getInt(cursor.getColumnIndexOrThrow(TenoTipsSchema.COLUMN_MESSAGE_READ_STATUS));
             tenoTipsEntity.message.deliveryStatus = cursor.getInt(cursor.getColumnIndexOrThrow(TenoTipsSchema.COLUMN_MESSAGE_DELIVERY_STATUS));
         }
@@ -93,6 +123,21 @@
      * assigns it on insert.
      */
     protected ContentValues setContentValue(TenoTipsEntity tenoTipsEntity){
+        ContentValues cv = setSummaryContentValue(tenoTipsEntity);
+        // The map and the list are serialized to JSON text here and parsed back with matching
+        // TypeToken types in cursorToEntity. Changing the element type of either field therefore
+        // means changing both sides.
+        cv.put(TenoTipsSchema.COLUMN_MESSAGE_EXTRA_DATA, JSONParser.getToJSON(tenoTipsEntity.message.messageExtraData));
+        cv.put(TenoTipsSchema.COLUMN_ATTACHMENTS, JSONParser.getToJSON(tenoTipsEntity.message.attachments));
+        return cv;
+    }
+
+    /**
+     * Builds the values for updating a row from an entity that cursorToSummary produced. The two
+     * JSON columns are absent from the result, so an update leaves what they store untouched. An
+     * insert needs setContentValue, because with these values both columns would be left NULL.
+     */
+    protected ContentValues setSummaryContentValue(TenoTipsEntity tenoTipsEntity){
         ContentValues cv = new ContentValues();
         cv.put(TenoTipsSchema.COLUMN_TENOTIPID, tenoTipsEntity.tenoTipId);
         cv.put(TenoTipsSchema.COLUMN_TENOTIPSESIONID, tenoTipsEntity.tenoTipSesionId);
@@ -101,17 +146,12 @@
         cv.put(TenoTipsSchema.COLUMN_NODEID, tenoTipsEntity.node.nodeId);
         cv.put(TenoTipsSchema.COLUMN_GROUPID, tenoTipsEntity.node.groupId);
         // isReply is put as a Boolean, which Android binds as 1 or 0, matching the == 1 check in
-        // cursorToEntity.
+        // cursorToSummary.
         cv.put(TenoTipsSchema.COLUMN_ISTHISREPLY, tenoTipsEntity.isReply);
         cv.put(TenoTipsSchema.COLUMN_MESSAGETYPE, tenoTipsEntity.message.messageType);
         cv.put(TenoTipsSchema.COLUMN_MIMETYPE, tenoTipsEntity.message.mimeType);
         cv.put(TenoTipsSchema.COLUMN_SUBJECT, tenoTipsEntity.message.subject);
         cv.put(TenoTipsSchema.COLUMN_TEXT, tenoTipsEntity.message.messageText);
-        // The map and the list are serialized to JSON text here and parsed back with matching
-        // TypeToken types in cursorToEntity. Changing the element type of either field therefore
-        // means changing both sides.
-        cv.put(TenoTipsSchema.COLUMN_MESSAGE_EXTRA_DATA, JSONParser.getToJSON(tenoTipsEntity.message.messageExtraData));
-        cv.put(TenoTipsSchema.COLUMN_ATTACHMENTS, JSONParser.getToJSON(tenoTipsEntity.message.attachments));
         cv.put(TenoTipsSchema.COLUMN_MESSAGE_DELIVERY_STATUS, tenoTipsEntity.message.deliveryStatus);
         cv.put(TenoTipsSchema.COLUMN_MESSAGE_READ_STATUS, tenoTipsEntity.message.readStatus);
         return cv;
